Playlist and section links to the video site always open their content screen without a title, because nothing in a link can supply one. Let whoever writes such a link add an optional `title` query parameter and have its decoded text arrive as the screen title. Links without a title, or with a blank one, should open as they do today, and video and live links should stay unaffected.

The playlist and section branches both call openEndeavorVideoContentActivity with a literal null as the last argument. That function already takes a nullable screenTitle and writes it into the intent under the "title" extra, so the route to the screen exists and only the value is missing. The need comes purely from those two call sites: the url is in scope there, yet the only things drawn from it are the path, which picks the branch, and param.

I want the title to come from the link, because whoever publishes it knows what the playlist or section is called. Deriving a heading from param would be guesswork, since that value is probably an identifier. A fixed title per bucket type would give every playlist the same heading and would change what existing links show. An optional query parameter changes nothing for links that lack it, and naming it title matches the extra it ends up in. The reading belongs in one private helper that both branches call, so playlists and sections cannot drift apart. openEndeavorVideoContentActivity keeps its signature, and so does the constructor that HardDeepLinkConfig.kt calls with a context.

Take a link whose tail is /playlist/42?title=Top%20Goals. Under the present lines the "title" extra is null; under the new ones it is "Top Goals", because Uri.getQueryParameter decodes the value. With a tail of /section/7 there is no such parameter, so the helper returns null and the extra stays as it is now. A tail of /section/7?title=%20 decodes to a single space, which trims to nothing; I treat that as null too, so a carelessly built link gets the same screen as one with no title instead of an empty heading.

One trap is that getQueryParameter throws UnsupportedOperationException on an opaque URI. The target check accepts the base address anywhere in the text, so a string with a mailto: prefix in front of an otherwise good link could reach these branches. Such input opens a screen today and should not start crashing over an optional heading, so the helper tests isHierarchical first and returns null when it is false. The comment inside openEndeavorVideoContentActivity says both callers pass a null title; that stops being true and has to be reworded.

Tests should pin the "title" extra for both bucket types with an encoded title, with none, with a blank one and with an opaque string, and should confirm that "EndeavorParam" is the same with and without the query. That last point rests on extractLastPathSegment leaving the query out of its result, which it probably does but which still has to be checked. Since Uri and Intent are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.dalrelia.clubcastcore.club_presenter.endeavor.EndeavorContentVideo
 import com.dalrelia.clubcastcore.ui.videoEndeavor.EndeavorVideoContentActivity
@@ -65,13 +66,28 @@
                     endeavorContentVideo.handleVideo(param, BucketContentType.LIVE)
                 }
                 path.contains(playlistPath) -> {
-                    openEndeavorVideoContentActivity(context, BucketType.PLAYLIST.type, param, null)
+                    openEndeavorVideoContentActivity(context, BucketType.PLAYLIST.type, param, extractScreenTitle(url))
                 }
                 path.contains(sectionPath) -> {
-                    openEndeavorVideoContentActivity(context, BucketType.SECTION_LINK.type, param, null)
+                    openEndeavorVideoContentActivity(context, BucketType.SECTION_LINK.type, param, extractScreenTitle(url))
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional "title" query parameter of a playlist or section link, decoded and
+     * trimmed. Returns null when the link has no title or only a blank one.
+     */
+    private fun extractScreenTitle(url: String): String? {
+        val uri = Uri.parse(url)
+        // isTargetedUrl accepts the base URL anywhere in the text, so the whole can still be an
+        // opaque URI, and getQueryParameter throws on those.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        val title = uri.getQueryParameter("title")?.trim()
+        return if (title.isNullOrEmpty()) null else title
     }
 
     // ============= open endeavor video content view =================================
@@ -82,8 +98,8 @@
         param: String,
         screenTitle: String?
     ) {
-        // Both deep-link callers pass a null title, and the activity starts only when context is
-        // non-null.
+        // Both deep-link callers pass the title given in the link, or null when it has none. The
+        // activity starts only when context is non-null.
         val intent = Intent(context, EndeavorVideoContentActivity::class.java)
         intent.putExtra("EndeavorBucketType", bucketType)
         intent.putExtra("EndeavorParam", param)
